Updating a code table row can end up compared against the wrong stored row. The before image should only ever be the stored row whose primary key equals the one being updated. If the key is incomplete, or no stored row matches, there should be no before image.

populateBeforeImage builds a fresh criteria object of the same class and copies every attribute named in primaryKeys into it, even when the value is null. It then asks the code table helper for matching records and takes whatever comes back first as the before image. Two things can go wrong. A row whose key is only partly filled, for example a language table row with tp_cd "5" but no lang_tp_cd, produces criteria with a null key. The helper's select is probably built only from the qualifiers it is given, so that may return the row for some other language, or several rows. The second problem is that elementAt(0) is trusted blindly. The first record returned becomes the reference for the update even if its key differs from ours.

I could change the criteria, for instance by dropping null keys, but that only widens the query and makes the wrong match more likely. The object itself knows exactly which attributes form its key. So I would rather stop early when any key value is null and leave the before image unset. Then I check each returned record against our key values before accepting it. Only a record whose every primary key attribute equals ours is taken, and the loop stops at the first such one.

Once the early return is in place, every key value is non-null by the time records are compared, so the comparison can call equals on our own value safely. The other record's value may still be null, which simply does not match. Records that are not code table objects are skipped rather than cast, so the step cannot fail with a class cast error.

Take a language row with tp_cd "5" and lang_tp_cd null. Today the criteria has tp_cd "5" and lang_tp_cd null, and the first record returned, perhaps language "200", becomes the before image. With the change there is no lookup and no before image. Now take tp_cd "5" and lang_tp_cd "100" with the helper returning "5/200" and then "5/100". Today "5/200" is used; with the change "5/100" is. A test should pin both cases.

@@ -89,13 +89,25 @@
 			criteria.setControl(getControl());
 			for (Iterator it = primaryKeys.iterator(); it.hasNext();) {
 				String key = (String) it.next();
-				criteria.setValue(key, getValue(key));
+				String value = getValue(key);
+				if (value == null) {
+					// without the whole key no stored row can be the before image
+					return;
+				}
+				criteria.setValue(key, value);
 			}
 			IAdminCodeTableHelper helper = (IAdminCodeTableHelper) DWLAdminClassFactory
 					.getDWLAdminComponent("admin_component_codetable");
 			Vector stored = helper.getAllCodeTableRecordsByCriteria(criteria);
-			if (stored != null && stored.size() > 0) {
-				setBeforeImage((DWLCommon) stored.elementAt(0));
+			if (stored != null) {
+				for (Iterator it = stored.iterator(); it.hasNext();) {
+					Object candidate = it.next();
+					if (candidate instanceof AdminEObjCodeTableCommon
+							&& hasSamePrimaryKey((AdminEObjCodeTableCommon) candidate)) {
+						setBeforeImage((DWLCommon) candidate);
+						break;
+					}
+				}
 			}
 		} catch (DWLBaseException e) {
 			throw e;
@@ -105,6 +117,16 @@
 		}
 	}
 
+	private boolean hasSamePrimaryKey(AdminEObjCodeTableCommon other) {
+		for (Iterator it = primaryKeys.iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (!getValue(key).equals(other.getValue(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String gettp_cd() {
 		return getValue("tp_cd");
 	}
